The shared preferences helper declares keys for a general video share count and a Facebook share count, but it offers no way to record a share or read either count back. Any screen that wants to track sharing has to open the preferences file itself, repeat the key and default handling, and risk counting differently from the rest of the app. We want the helper to record one share of either kind and report the current totals, with zero before the first share. Other preferences and behaviour must stay as they are.

The class is the single place that knows the preferences file name, the key strings and the default each reader should use. For the app-open counter it provides a reader, getAppOpenCount, and a writer folded into saveSetting. VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT are declared with the other keys but are used nowhere in the class. So the keys exist without the behaviour that would give them meaning. A caller that wants to count shares has to call getSharedPreferences with SHARED_PREFS itself, pick a default and do the read-increment-write by hand. That is the gap I want to close.

The helpers I want are two readers, two recorders and one private increment routine that both recorders share. The readers follow the shape of getAppOpenCount: open the file in MODE_PRIVATE and call getInt on the key. The default matters. The open counter reads with 1 and increments from 0, a split that its own comment on APP_OPEN_COUNT has to explain. For share counts that split has no use. Before any share, the count should plainly be 0, and both the readers and the increment should use 0 so they always agree.

The recorders return the new total. A share screen may want to react to the number, for example to thank the user after a few shares. Returning the value saves a second read, and it is cheap because the increment already has the number in hand. Each recorder adds exactly one to its own key. A Facebook share does not also bump the general counter. Keeping the two independent is the simplest rule, and a caller that wants both can call both recorders. I note this in the doc comments so nobody assumes one counter includes the other.

I put the increment in one private routine that takes the key instead of writing it out twice. The two recorders differ only in the key, and one copy of the read-then-put logic means the default cannot drift between them. I keep it private, so the public surface is only the four named methods and callers cannot increment arbitrary keys such as APP_OPEN_COUNT through it. I do not reuse saveSetting's counter code. That code sits inside a bulk write of server settings and is tied to the open count.

On ordering, the routine reads the stored value first, then puts value plus one and calls apply, the same approach saveSetting takes with count + 1. apply updates the in-memory copy at once and writes to disk in the background, as the class header says. So a getVideoShareCount right after recordVideoShare already sees the new number. Two recordings in quick succession on the main thread each read the updated in-memory value, so none is lost. Concurrent recordings from several threads could in principle interleave between read and put. Sharing is a user action on the UI thread, so I accept that, as saveSetting already does for the open count.

Take an example. On a fresh install, getVideoShareCount returns 0 under the new lines, because the key is absent and the default is 0. A first recordVideoShare reads 0, stores 1 and returns 1, and a second returns 2. getVideoFbShareCount still returns 0 throughout. A later recordVideoFbShare stores 1 under VIDEO_FB_SHARE_COUNT and leaves the general count at 2. Today the same scenario has no helper at all. Every caller would have to decide on its own whether absent means 0 or 1.

On stored format, the keys keep their existing strings "videoShare" and "videoFbShare", and I store int values. The class never writes these keys today, so it sets no format I could break. Still, if some other part of the program writes them as another type, getInt would throw ClassCastException, so that needs checking before release. The other keys, the open counter, the rate and local-ad checks and saveSetting stay untouched, and the existing calls to saveUserId, saveSetting, getUserId and getTypeface keep working unchanged.

I also keep the documentation honest. The class header says the file groups helpers around one preferences file plus a font loader, and it names the app-open counter as the shared piece. I add a sentence there about the two share counters so the header still describes what the class does. I give the two constants short doc comments that say what they count and that they start at zero, in the style of the comment on APP_OPEN_COUNT.

A test should pin down several things. Both readers return 0 before any recording. Each recorder returns 1, then 2, and the matching reader agrees right away without waiting for the disk write. Recording a Facebook share leaves the general count unchanged, and the reverse holds too. A count seeded directly with putInt is continued from, not reset, so seeding 5 and recording once gives 6. The existing test already seeds values through prefs.edit() in the same way, so these cases fit its pattern. It is also worth asserting that recording shares leaves getAppOpenCount where it was.

I considered adding a counter-based check in the style of shouldShowRateDialog, such as prompting after every few shares. But nothing today says what that rule would be, and it would invent product behaviour. Recording and reading are the missing pieces the declared keys clearly call for, and any such rule can be built on top later.

@@ -2,6 +2,8 @@
  * Groups static helpers around one private SharedPreferences file named by SHARED_PREFS, plus a
  * font loader. The app-open counter is the shared piece: saveSetting raises it by one each time it
  * stores server settings, and the rate-dialog and local-ad checks test it for divisibility.
+ * Two share counters record how often videos were shared in general and through the Facebook
+ * share path; each grows by exactly one per recorded share and is independent of the other.
  * Readers supply a default when a key is absent, so they can be called before any save. Writes use
  * apply, which updates the in-memory values at once and writes to disk in the background.
  */
@@ -35,7 +37,13 @@
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String LOCAL_AD_IMG_LINK = "adImgLink";
     public static final String ADS_VISIBILITY = "adsVisibility";
+    /**
+     * Total recorded video shares; read and incremented from a default of 0.
+     */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
+    /**
+     * Recorded Facebook video shares, counted separately from VIDEO_SHARE_COUNT; default 0.
+     */
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
 
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
@@ -70,6 +78,22 @@
     public static int getAppOpenCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Returns 0 until the first share is recorded.
+     */
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT, 0);
+    }
+
+    /**
+     * Returns 0 until the first Facebook share is recorded.
+     */
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 0);
     }
 
     /**
@@ -114,6 +138,21 @@
     }
 
     /**
+     * Records one video share and returns the new total. Does not touch the Facebook counter.
+     */
+    public static int recordVideoShare(Context context) {
+        return incrementCount(context, VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Records one Facebook video share and returns the new total. Does not touch the general
+     * share counter; callers that want both must record both.
+     */
+    public static int recordVideoFbShare(Context context) {
+        return incrementCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
      * Each call also advances the open counter, so calling it twice in one launch counts two
      * opens.
      */
@@ -140,4 +179,17 @@
         editor.putInt(APP_OPEN_COUNT, count + 1);
         editor.apply();
     }
+
+    /**
+     * Reads before apply so the increment starts from the stored value, with 0 when absent. apply
+     * updates the in-memory values at once, so an immediate read sees the new count.
+     */
+    private static int incrementCount(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = sharedPreferences.getInt(key, 0) + 1;
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
 }
